The chapter export test checks the PDF's photo by pixel size, but for the DOCX it only counts the pictures stored in the file. A scaled-down picture, or one that is stored but never drawn in the document, would still pass. The DOCX photo should be held to the same pixel size as the PDF photo, and should be required to appear once, above the chapter text.

The two exports are checked unevenly. On the PDF side the test takes the single image and compares its WIDTH and HEIGHT with 160 and 90. On the DOCX side the only statement about the photo is that doc.allPictures.size is 1. In POI, allPictures lists the image parts held in the package, so that number says nothing about which image it is, how large it is, or whether any paragraph draws it.

Two examples show the gap. If the DOCX holds an 80 by 45 copy of the photo, allPictures.size is still 1 and the present assertion passes; comparing pixel sizes gives [80, 45] against [160, 90] and fails. For a chapter text of "A\n\nB", the paragraph assertion expects ["", "A", "B"]. If the picture hangs in the paragraph of "B" while the leading paragraph stays empty, both the count and the paragraph texts can still match. Looking for the drawing in the first paragraph fails there, because that paragraph has none.

I read the drawings through the embeddedPictures of each paragraph's runs, because that is the route from the document body to the image, which allPictures skips. The first paragraph must have exactly one drawing and every later paragraph none. The image bytes then come from that drawing's pictureData, so the size check concerns the picture a reader sees and not merely some part in the package. I keep the allPictures count, since it also catches a leftover image that no run refers to.

For the size I use BitmapFactory with inJustDecodeBounds, which fills outWidth and outHeight without building a bitmap. Comparing the DOCX bytes with the gallery file's bytes would be stricter, but an app may legitimately re-encode a photo on its way into a document, and the PDF assertion does not demand identical bytes either. The pair 160 and 90 becomes one value, photoSize, used by both assertions, so the two exports cannot drift to different expectations. The PDF assertion still compares the same numbers.

The placement rule rests on an inference: the empty paragraph that the test already expects before the text is probably the one that carries the photo. The same goes for the size, since the DOCX writer probably embeds the photo at its own resolution and scales only the drawing. Both still have to be checked by running the test against the app. An export with no drawing at all fails at single() on the first paragraph, and the comparison of paragraph texts remains the last check. Nothing outside this test method has to change, apart from the import of BitmapFactory.

@@ -13,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.BitmapFactory
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -142,14 +143,29 @@
         // single() fails unless page 1 holds exactly one image XObject; its width and height must
         // then be 160 and 90.
         val image = xobjects.keys.map { PdfReader.getPdfObject(xobjects.get(it)) as PdfDictionary }.single()
-        assertEquals(listOf(160, 90), listOf(image.getAsNumber(PdfName.WIDTH).intValue(), image.getAsNumber(PdfName.HEIGHT).intValue()))
+        // The DOCX picture is held to the same size further down.
+        val photoSize = listOf(160, 90)
+        assertEquals(photoSize, listOf(image.getAsNumber(PdfName.WIDTH).intValue(), image.getAsNumber(PdfName.HEIGHT).intValue()))
 
         viewer("application/vnd.openxmlformats-officedocument.wordprocessingml.document")
         ch.findViewById<View>(R.id.imgDotHeader).performClick()
         // Fires the menu's iDoc item as a tap on that entry would.
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.iDoc, 0)
         val doc = host.app.contentResolver.openInputStream(opened())!!.use { XWPFDocument(it) }
+        // allPictures counts the image parts stored in the package, whether or not a paragraph
+        // draws them.
         assertEquals(1, doc.allPictures.size)
+        // The drawings in the runs are what a reader sees: exactly one in the leading paragraph,
+        // above the text, and none in the paragraphs after it.
+        val drawn = doc.paragraphs.map { p -> p.runs.flatMap { it.embeddedPictures } }
+        val picture = drawn.first().single()
+        assertTrue("picture drawn among the text", drawn.drop(1).all { it.isEmpty() })
+        // Only the bounds are decoded: the pixel size of the embedded file, not the size at which
+        // the document draws it.
+        val data = picture.pictureData.data
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        assertEquals(photoSize, listOf(bounds.outWidth, bounds.outHeight))
         // The expected paragraphs are one empty paragraph followed by each non-blank line of the
         // text: "A\n\nB" gives ["", "A", "B"].
         assertEquals(listOf("") + text.split("\n").filter { it.isNotBlank() }, doc.paragraphs.map { it.text })
